The account center screen repeats the same session checks in nearly every row handler. The "non-empty POS id, else page 4" test and the "non-empty token, else page 1" test are each spelled out again and again. The reader-type-to-label mapping is also written twice, and a comment warns that both copies must change together.

Any new row or reader type means copying these blocks by hand, and a slip would send one row to the wrong page or leave the label stale. I want each rule to live in one place. Every row must still open exactly the pages it opens today.

Today every account row in onClick opens with the same two-line condition: AppEnv.getInstance().session.getPosId() is not null and its length is not zero. Rows that also need a login repeat a second two-line condition on getToken(). The else branches are the same each time: page 1 for a missing token and page 4 for a missing POS id. The account info, real identity, card management, card identity, order query, recharge, withdraw, cash flow and both password rows each carry their own copy. Logout carries its own copy of the token test. None of these copies differ. They are duplicates that only agree by care.

The device label shows the same problem. onCreate and onActivityResult (for request code 0x112) each hold an if/else chain over PayConfig.readerType with the values 14, 12, 22 and 32. Each value maps to devtype_icswiper1, devtype_swiper2, devtype_dfb1 or devtype_skb1. The comment in onCreate says both chains must change together when a reader type is added. That comment admits the duplication rather than removing it.

My plan has two predicates, hasPosId() and hasToken(). Each returns exactly the expression the handlers test now. I call the getter twice, as the current code does, rather than storing it in a typed local. The conditions then stay the same expression, character for character, with no assumption about the getter's declared type.

For rows whose only job after both checks is to open one fixed page, I add openSignedInPage(pageId, bundle). With no POS id it opens page 4 with a null bundle. With a POS id but no token it opens page 1 with a null bundle. Otherwise it opens the requested page with the given bundle. The order of the checks is the same as the nested ifs it replaces: POS id first, then token.

The card identity, order query and cash flow rows fit openSignedInPage exactly. Card identity builds a bundle with go_identity set to false and opens page 80. Order query builds goAct 18 with its title, and cash flow builds goAct 19 with its title, and both open page 17. The old order query and cash flow code already sent page 1 with a null bundle when the token was missing, and the helper does the same. The bundle is now built before the checks run. It is a fresh local that is simply dropped on the fallback paths, so nothing observable changes. The order query comment said the bundle is null in that case, and I reword it to say page 1 opens with no bundle.

I do not push every row through openSignedInPage, because several rows do not have the shape it expects. Real identity picks page 13 or 14 from getState() only after both checks pass. Card management picks page 15 or 11 from the card only after both checks pass. Folding these into the helper would mean reading the state or card before the POS id is known, which moves getter calls earlier than they run today. Those rows keep their nested structure and only swap the long conditions for hasPosId() and hasToken().

Recharge, withdraw and the two password rows test only the POS id, not the token. They get hasPosId() alone. Recharge still opens page 22 for result with 0x333, and withdraw keeps its own state chain and its assignment of the cardNo field. Logout tests only the token, so it gets hasToken() and keeps the dialog and the not-logged-in message as they are.

For the label I add showDeviceType(). It holds the single readerType chain, moved as is, with the same four values and the same string resources. A value outside those four still touches nothing, so the previous text stays. onCreate calls it where its chain stood. onActivityResult calls it inside the requestCode == 0x112 test, so other request codes, such as 0x333 from recharge, still leave the label alone. The Javadoc on onActivityResult still holds: result code and data are not read, and an unknown readerType leaves the text in place. The comment in onCreate that demanded the two chains change together no longer applies, and I replace it.

I considered a switch on readerType for the label. The file only ever compares it with ==, and I cannot be sure it is an int rather than a long, where a switch would not compile. Keeping the if/else chain inside the helper is the safe move.

Take an example on the order query row, with POS id "P1" and a null token. Today nextID becomes 1 and bundle becomes null, so openPage(1, null) runs. Under the new code hasPosId() is true and hasToken() is false, so openPage(1, null) runs again. With token "T1" as well, today's code opens page 17 with goAct 18 and title 订单查询. The new code builds that same bundle and openSignedInPage reaches its last branch with page 17.

For an empty token "" with a POS id present, length() is 0, so both old and new code open page 1. For the label, readerType 22 gives devtype_dfb1 in both onCreate and after returning from page 29. readerType 5 changes nothing in either place, before and after.

One edge deserves a note. onClick never checked session for null, and onCreate only did so around cardNo. The predicates read AppEnv.getInstance().session the same way the handlers do now, so a null session behaves exactly as before. Adding a guard there would change results and is not what this work is about. The helpers are private, and AccountCenterHandler and AccountInfoTask only take the activity itself, so nothing outside the class depends on their names. No field, request code or bundle key changes.

A test should drive onClick for each row across four session states: no POS id, POS id without token, both with state 1, and both with state 3. It should assert the page id and bundle passed to UiEnv, for example card identity giving page 80 with go_identity false, or page 1 with null. It should also set readerType to each of 14, 12, 22, 32 and one other value, and check the label after onCreate and after onActivityResult with 0x112, and that 0x333 leaves the label untouched.

@@ -94,20 +94,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0x112) {
-			if (PayConfig.readerType == 14) {
-				deviceTypeText.setText(getResources().getString(
-						R.string.devtype_icswiper1));
-			} else if (PayConfig.readerType == 12) {
-				deviceTypeText.setText(getResources().getString(
-						R.string.devtype_swiper2));
-			} else if (PayConfig.readerType == 22) {
-				deviceTypeText.setText(getResources().getString(
-						R.string.devtype_dfb1));
-			} else if (PayConfig.readerType == 32) {
-				deviceTypeText.setText(getResources().getString(
-						R.string.devtype_skb1));
-			}
-
+			showDeviceType();
 		}
 	}
 
@@ -122,8 +109,7 @@
 
 			// A non-empty POS id opens page 12. A null or empty one falls back to page 4, the same
 			// fallback every account row below uses.
-			if (AppEnv.getInstance().session.getPosId() != null
-					&& AppEnv.getInstance().session.getPosId().length() != 0) {
+			if (hasPosId()) {
 				UiEnv.getInstance().openPage(12, null);
 			} else {
 				UiEnv.getInstance().openPage(4, null);
@@ -133,10 +119,8 @@
 			// Three gates apply in order: POS id, then token (without one, page 1 opens), then
 			// session state. States 1 and 2 open page 13 and any other state opens page 14.
 			// Example: with POS id and token set and state 3, the result is page 14.
-			if (AppEnv.getInstance().session.getPosId() != null
-					&& AppEnv.getInstance().session.getPosId().length() != 0) {
-				if (AppEnv.getInstance().session.getToken() != null
-						&& AppEnv.getInstance().session.getToken().length() != 0) {
+			if (hasPosId()) {
+				if (hasToken()) {
 					if (AppEnv.getInstance().session.getState() == 1
 							|| AppEnv.getInstance().session.getState() == 2) {
 						UiEnv.getInstance().openPage(13, null);
@@ -153,10 +137,8 @@
 
 		} else if (v.getId() == R.id.btnCardMng) {
 
-			if (AppEnv.getInstance().session.getPosId() != null
-					&& AppEnv.getInstance().session.getPosId().length() != 0) {
-				if (AppEnv.getInstance().session.getToken() != null
-						&& AppEnv.getInstance().session.getToken().length() != 0) {
+			if (hasPosId()) {
+				if (hasToken()) {
 					// A card counts as bound only when the card object and its number both exist
 					// and the number is non-empty; then page 15 opens, otherwise page 11.
 					if (AppEnv.getInstance().session.getCard() != null
@@ -178,46 +160,21 @@
 
 		} else if (v.getId() == R.id.btnCardIdentity) {
 
-			if (AppEnv.getInstance().session.getPosId() != null
-					&& AppEnv.getInstance().session.getPosId().length() != 0) {
-				if (AppEnv.getInstance().session.getToken() != null
-						&& AppEnv.getInstance().session.getToken().length() != 0) {
-					// The go_identity flag is set to false in the bundle handed to page 80.
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("go_identity",false);
-					UiEnv.getInstance().openPage(80, bundle);
-				} else {
-					UiEnv.getInstance().openPage(1, null);
-				}
-			} else {
-				UiEnv.getInstance().openPage(4, null);
-			}
+			// The go_identity flag is set to false in the bundle handed to page 80.
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("go_identity",false);
+			openSignedInPage(80, bundle);
 
 		} else if (v.getId() == R.id.btnOrderQuery) {
 			// Order query and cash flow query both open page 17. They differ only by the goAct
-			// value (18 or 19) and the title in the bundle; without a token the bundle is null and
-			// page 1 opens instead.
-			if (AppEnv.getInstance().session.getPosId() != null
-					&& AppEnv.getInstance().session.getPosId().length() != 0) {
-				int nextID;
-				Bundle bundle;
-				if (AppEnv.getInstance().session.getToken() != null
-						&& AppEnv.getInstance().session.getToken().length() != 0) {
-					nextID = 17;
-					bundle = new Bundle();
-					bundle.putInt("goAct", 18);
-					bundle.putString("title", "订单查询");
-				} else {
-					nextID = 1;
-					bundle = null;
-				}
-				UiEnv.getInstance().openPage(nextID, bundle);
-			} else {
-				UiEnv.getInstance().openPage(4, null);
-			}
+			// value (18 or 19) and the title in the bundle; without a token page 1 opens instead
+			// with no bundle.
+			Bundle bundle = new Bundle();
+			bundle.putInt("goAct", 18);
+			bundle.putString("title", "订单查询");
+			openSignedInPage(17, bundle);
 		} else if (v.getId() == R.id.btnAccRecharge) {
-			if (AppEnv.getInstance().session.getPosId() != null
-					&& AppEnv.getInstance().session.getPosId().length() != 0) {
+			if (hasPosId()) {
 				// Opened for result with request code 0x333. onActivityResult reacts only to
 				// 0x112, so the result of this page leaves this screen unchanged.
 				UiEnv.getInstance().openPageForResult(
@@ -227,8 +184,7 @@
 				UiEnv.getInstance().openPage(4, null);
 			}
 		} else if (v.getId() == R.id.btnAccWithdraw) {
-			if (AppEnv.getInstance().session.getPosId() != null
-					&& AppEnv.getInstance().session.getPosId().length() != 0) {
+			if (hasPosId()) {
 				// Withdraw tests the session state, not the token. States 1, 2 and 3 all open page
 				// 13, and only state 4 goes on to check for a bound card.
 				if (AppEnv.getInstance().session.getState() == 3) {
@@ -258,35 +214,19 @@
 				UiEnv.getInstance().openPage(4, null);
 			}
 		} else if (v.getId() == R.id.btnCashFlowQuery) {
-			if (AppEnv.getInstance().session.getPosId() != null
-					&& AppEnv.getInstance().session.getPosId().length() != 0) {
-				int nextID;
-				Bundle bundle;
-				if (AppEnv.getInstance().session.getToken() != null
-						&& AppEnv.getInstance().session.getToken().length() != 0) {
-					nextID = 17;
-					bundle = new Bundle();
-					bundle.putInt("goAct", 19);
-					bundle.putString("title", "账户帐务明细");
-				} else {
-					nextID = 1;
-					bundle = null;
-				}
-				UiEnv.getInstance().openPage(nextID, bundle);
-			} else {
-				UiEnv.getInstance().openPage(4, null);
-			}
+			Bundle bundle = new Bundle();
+			bundle.putInt("goAct", 19);
+			bundle.putString("title", "账户帐务明细");
+			openSignedInPage(17, bundle);
 		} else if (v.getId() == R.id.btnChangeLoginPwd) {
-			if (AppEnv.getInstance().session.getPosId() != null
-					&& AppEnv.getInstance().session.getPosId().length() != 0) {
+			if (hasPosId()) {
 				UiEnv.getInstance().openPage(25,
 						null);
 			} else {
 				UiEnv.getInstance().openPage(4, null);
 			}
 		} else if (v.getId() == R.id.btnChangePayPwd) {
-			if (AppEnv.getInstance().session.getPosId() != null
-					&& AppEnv.getInstance().session.getPosId().length() != 0) {
+			if (hasPosId()) {
 				UiEnv.getInstance().openPage(26,
 						null);
 			} else {
@@ -340,8 +280,7 @@
 
 			// Logout checks only for a token, not a POS id. With a token, FlightUtils shows the
 			// logout dialog; without one, a not-logged-in message appears.
-			if (AppEnv.getInstance().session.getToken() != null
-					&& AppEnv.getInstance().session.getToken().length() != 0) {
+			if (hasToken()) {
 
 				FlightUtils.showLogoutDialog();
 			} else {
@@ -437,8 +376,59 @@
 			cardNo = AppEnv.getInstance().session.getCard().getCardNumber();
 		}
 
-		// This is the same readerType-to-string mapping as in onActivityResult; both chains must
-		// change together when a reader type is added.
+		// The same label mapping runs again when the device selection page returns.
+		showDeviceType();
+
+		// A status of 0 or -1 hides the new-version badge, and any other value shows it.
+		if (AppEnv.getInstance().status == 0
+				|| AppEnv.getInstance().status == -1) {
+			newVersionImage.setVisibility(View.GONE);
+		} else {
+			newVersionImage.setVisibility(View.VISIBLE);
+		}
+
+		// The handler is created only after every view is bound, and it receives this activity.
+		handler = new AccountCenterHandler(this);
+
+	}
+
+	/**
+	 * True when the session carries a non-empty POS id. Account rows open page 4 otherwise.
+	 */
+	private boolean hasPosId() {
+		return AppEnv.getInstance().session.getPosId() != null
+				&& AppEnv.getInstance().session.getPosId().length() != 0;
+	}
+
+	/**
+	 * True when the session carries a non-empty token. Rows that need a login open page 1
+	 * otherwise.
+	 */
+	private boolean hasToken() {
+		return AppEnv.getInstance().session.getToken() != null
+				&& AppEnv.getInstance().session.getToken().length() != 0;
+	}
+
+	/**
+	 * Opens the given page when the session has both a POS id and a token. Without a POS id page
+	 * 4 opens, and without a token page 1 opens; both fallbacks pass no bundle.
+	 */
+	private void openSignedInPage(int pageId, Bundle bundle) {
+		if (!hasPosId()) {
+			UiEnv.getInstance().openPage(4, null);
+		} else if (!hasToken()) {
+			UiEnv.getInstance().openPage(1, null);
+		} else {
+			UiEnv.getInstance().openPage(pageId, bundle);
+		}
+	}
+
+	/**
+	 * Fills the device-type label from PayConfig.readerType. Reader types 14, 12, 22 and 32 map
+	 * to their label strings; any other value leaves the current text in place. New reader types
+	 * are added here only.
+	 */
+	private void showDeviceType() {
 		if (PayConfig.readerType == 14) {
 			deviceTypeText.setText(getResources().getString(
 					R.string.devtype_icswiper1));
@@ -452,18 +442,6 @@
 			deviceTypeText.setText(getResources().getString(
 					R.string.devtype_skb1));
 		}
-
-		// A status of 0 or -1 hides the new-version badge, and any other value shows it.
-		if (AppEnv.getInstance().status == 0
-				|| AppEnv.getInstance().status == -1) {
-			newVersionImage.setVisibility(View.GONE);
-		} else {
-			newVersionImage.setVisibility(View.VISIBLE);
-		}
-
-		// The handler is created only after every view is bound, and it receives this activity.
-		handler = new AccountCenterHandler(this);
-
 	}
 
 	/**
